Requests sent through kind 1 always use a 30-second connect timeout and an 80-second read timeout. A caller that needs faster failure, or more patience on a slow upload, cannot pick its own values. It should be able to supply them when building the dispatcher, and existing callers should keep today's defaults.

The kind 1 branch configures an HttpURLConnection with fixed literals: setConnectTimeout(30000) and setReadTimeout(80000). The only state a dispatcher carries is kind, so nothing can alter these values per instance. A caller polling a fast endpoint waits up to 80 seconds for a stalled read. A caller posting a large body through request.f may want a longer read window. Either way the caller has to live with the hard-coded numbers.

I will let an instance carry its own connect and read timeouts. They get a new constructor taking the kind plus both values in milliseconds. The two fields have initialisers of 30000 and 80000, so the existing one-argument constructor and the (ignored, kind) constructor keep today's behaviour without being touched. That is why the fields are plain private ints rather than final: a final field would force every constructor to assign it. A setter or a per-call argument would be the other routes. A per-call argument does not fit, because invoke's two arguments are already the connection and the request. A setter would let the timeouts change while the dispatcher is in use. Fixing the values at construction matches how kind is chosen once.

Negative values are rejected in the new constructor with IllegalArgumentException. HttpURLConnection would reject them anyway, but only at the first request, far from where the mistake was made. Zero passes through, and HttpURLConnection treats it as no timeout. The new constructor has three int parameters, so it cannot clash with the existing two-int one. The comment above the timeout calls describes only fixed values, so it has to change to mention the defaults and the override.

Some examples of what a test should pin down. new ActionDispatcher(1) sets 30000 and 80000 on the connection, exactly as now. new ActionDispatcher(1, 5000, 15000) sets 5000 and 15000, where today the values would be 30000 and 80000 regardless. new ActionDispatcher(1, -1, 0) throws at construction. Other kinds are unaffected, since only the kind 1 branch reads the fields.

@@ -43,6 +43,26 @@
         this.kind = i;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds used by kind 1; 0 means no timeout, as with
+     * HttpURLConnection itself.
+     */
+    private int connectTimeoutMillis = 30000;
+    private int readTimeoutMillis = 80000;
+
+    /**
+     * Builds a dispatcher for kind i whose kind 1 branch uses the given connect and read
+     * timeouts in milliseconds instead of 30 and 80 seconds. Negative values are rejected.
+     */
+    public ActionDispatcher(int i, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.kind = i;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Branches that act only through side effects return this shared Unit value.
@@ -68,10 +88,11 @@
                     jj6 request = (jj6) obj2;
                     httpURLConnection.getClass();
                     request.getClass();
-                    // Connect timeout is 30 seconds and read timeout 80 seconds, both given in
-                    // milliseconds, and caching is off so no cached response is used.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(80000);
+                    // Connect timeout defaults to 30 seconds and read timeout to 80 seconds, both
+                    // in milliseconds, unless the dispatcher was built with other values; caching
+                    // is off so no cached response is used.
+                    httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                    httpURLConnection.setReadTimeout(readTimeoutMillis);
                     httpURLConnection.setUseCaches(false);
                     // The method name comes from field l of request.b(). Every header in
                     // request.a() is set before the connection opens, because HttpURLConnection
